The followed-users list only handles the happy path of its first reply. The loading animation keeps running after data arrives. A refresh that comes back empty after a filled list leaves the old rows on screen, and the "no data" picture stays hidden. A reply without a list crashes the screen. Once the empty picture is up, the only way to ask again is a pull gesture.

The screen should always show exactly one of three states: loading, the list, or empty. Every reply should settle it correctly, and tapping the empty picture should retry the request.

Today the fragment starts the loading animation inside initData, sends one request, and then decides the screen in fansResult. A non-empty list hides mMineInclude, stops the refresh spinner, hands the data to the adapter and notifies the wrapper. An empty list hides mBaseNetLl, shows mBaseDataNull and stops the spinner. Nothing else is touched. The view state therefore depends on the order of replies and not only on the latest one.

Take a first reply with two followed users, and then a pull-to-refresh that returns a list of size 0. After the first reply, mMineInclude is GONE and the adapter holds two rows. The second reply takes the else branch. It makes mBaseNetLl GONE and mBaseDataNull VISIBLE, but mMineInclude stays GONE. The base_* views very probably live inside that include, so the empty picture never appears. setData is not called either, so the two old rows stay in the RecyclerView. The user sees a list that the server just said is empty.

The reverse order has its own loose end. After an empty reply, mBaseDataNull is VISIBLE and mBaseNetLl is GONE. Nothing ever sets them back, so there is no path by which the loading animation could show again for a second attempt. The animation itself is never stopped after the first reply. It keeps cycling its frames behind a hidden include for the life of the view.

The comment in fansResult says that fansResult.data must be non-null. Nothing makes that true. A reply whose data field is missing throws a NullPointerException inside the posted Runnable, on the main thread. From the screen's point of view, a missing list means the same thing as an empty one: there is nobody to show.

I want three explicit states, each set completely by one small method, so that no reply depends on what came before. showLoading makes mMineInclude and mBaseNetLl visible, hides mBaseDataNull, and starts the animation if it is not already running. showContent stops the animation, hides mMineInclude and mBaseDataNull, makes the RecyclerView visible, and hands the data to the adapter and the wrapper. showEmpty stops the animation and hides the RecyclerView. It then makes mMineInclude visible with mBaseNetLl gone and mBaseDataNull shown. Each method sets every view it cares about, so the earlier history no longer matters.

For stale rows in the empty state, I considered only passing an empty list to setData. The adapter's element type is not something I want to spell out here. When data is null there is no list to pass at all. Hiding the RecyclerView in the empty state is reliable whatever the adapter does with its old contents. When data is non-null but empty, I still hand that same empty list to setData and notify the wrapper. The adapter then probably drops the old rows too, so nothing stale reappears when the list becomes visible again. showContent makes the RecyclerView visible again, so a later non-empty refresh restores it.

showLoading deliberately leaves the RecyclerView alone. On the first load it is empty anyway. On a retry from the empty state, showEmpty has already hidden it. Hiding it during a pull-to-refresh over an existing list would make the rows flash away under the user's finger, and the spinner already says that something is happening. For the same reason, onRefresh does not call showLoading. It only sends the request, and the reply settles the state.

fansResult becomes a small dispatcher. It stops the refresh spinner first, because both branches did that before and the rule stays: the spinner never outlives a reply. It then calls showContent when data is non-null with a size other than 0, and showEmpty otherwise. The comment that demanded a non-null list is replaced with one that says a missing list counts as empty.

The retry is a click listener on mBaseDataNull, set in initData next to the other wiring. A tap calls showLoading, which brings the animation back in place of the empty picture, and then sends the same request. This is the gap the user actually hits. Once the empty picture is up, the only way to ask again is a pull gesture, and that gesture may not be obvious when the list area is blank.

The request itself is now sent from three places: onCreateView, onRefresh and the retry click. Repeating the endpoint string three times invites them to drift apart. I move it into a private constant with the exact same value and route all three through one private requestAttentions method. The URL, the userId argument and FansImpl's callback contract stay as they are, so the server sees the same requests as before.

The animation start moves out of initData. initData still sets the drawable and casts it to AnimationDrawable, so the ClassCastException comment keeps its meaning. The actual start happens in showLoading, which onCreateView calls right after initData. The first screen therefore looks the same as today: include visible, loading frames running. The comment on the initData call in onCreateView needs to mention mBaseDataNull as well, since initData now sets the click listener on it. The class header comment also describes the old two-branch behaviour, and it has to describe the three states and the retry instead.

With the new lines, the earlier example plays out differently. After the two-user reply, the RecyclerView is visible with two rows and the include is gone. The empty refresh then hands the empty list to the adapter, hides the RecyclerView, and shows the include with base_data_null. The screen matches the server. A reply whose data is null now follows the same empty path without calling setData, instead of throwing. The existing check that base_data_null is shown for a user who follows nobody still holds: on that first reply, mMineInclude is set VISIBLE explicitly and mBaseDataNull is VISIBLE inside it. The check that the first row of mine_attention_rv exists for a user with follows also holds, because showContent makes the RecyclerView visible.

Edge cases worth pinning down in tests: an empty reply after a non-empty one must show base_data_null and hide the list. A non-empty reply after an empty one must hide base_data_null and show the rows. A reply with null data must show the empty state without crashing. Clicking base_data_null must bring base_net_ll back and send a second request. In every state the refresh spinner must be off after a reply. A reply that arrives while the user has already tapped retry simply settles the state again, which is harmless because each state method is complete on its own.

@@ -3,9 +3,11 @@
  * FansImpl, which replies to fansResult. The user id comes from the constructor argument and is
  * kept across recreation through onSaveInstanceState. onCreateView binds views, starts the loading
  * animation, and wires a MineAttentionAdapter inside a LoadMoreWrapper before sending the first
- * request. Pull-to-refresh sends the same request again. Results are posted to mHandler: a
- * non-empty list hides mine_include and fills the adapter, and an empty one hides base_net_ll and
- * shows base_data_null.
+ * request. Pull-to-refresh sends the same request again. Results are posted to mHandler and each
+ * one settles the screen into exactly one state, whatever came before: a non-empty list stops the
+ * loading animation, hides mine_include and fills the adapter; an empty or missing list stops the
+ * animation, hides the list and shows base_data_null inside mine_include. Tapping base_data_null
+ * brings the loading animation back and sends the request again.
  */
 package com.renvato.social.view.fragment;
 
@@ -43,6 +45,10 @@
      * Constructed with this fragment as its FansResult callback.
      */
     private FansImpl attentions = new FansImpl(this);
+    /**
+     * Endpoint for the users followed by userId; every request of this fragment goes here.
+     */
+    private static final String ATTENTION_URL = "http://api.example/MySocket/UserController/userFollow?";
     private String userId;
     private View mMineInclude;
     private ImageView mBaseNetLoading;
@@ -93,10 +99,11 @@
         mBaseNetLl = (LinearLayout) rootView.findViewById(R.id.base_net_ll);
         mBaseDataNull = (ImageView) rootView.findViewById(R.id.base_data_null);
         // Must follow the findViewById calls, because initData uses mBaseNetLoading,
-        // mMineAttentionSrl and mMineAttentionRv.
+        // mMineAttentionSrl, mMineAttentionRv and mBaseDataNull.
         initData();
         initView(rootView);
-        attentions.attention("http://api.example/MySocket/UserController/userFollow?", userId);
+        showLoading();
+        requestAttentions();
 
         return rootView;
     }
@@ -113,8 +120,15 @@
         // The cast requires loading_bg to be an AnimationDrawable; any other drawable type throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) mBaseNetLoading.getDrawable();
-        animationDrawable.start();
         mMineAttentionSrl.setOnRefreshListener(this);
+        mBaseDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks again, with the loading animation in its place.
+                showLoading();
+                requestAttentions();
+            }
+        });
         mMineAttentionRv.setLayoutManager(new LinearLayoutManager(context));
         mineAttentionAdapter = new MineAttentionAdapter(context);
         loadMoreWrapper = new LoadMoreWrapper(mineAttentionAdapter);
@@ -132,21 +146,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // fansResult.data must be non-null, because its size chooses between the list and
-                // the empty view.
-                if (fansResult.data.size() != 0) {
-                    mMineInclude.setVisibility(View.GONE);
-                    mMineAttentionSrl.setRefreshing(false);
-                    mineAttentionAdapter.setData(fansResult.data, userId);
-                    // The wrapper is notified, not the inner adapter, because the wrapper is what
-                    // the RecyclerView holds.
-                    loadMoreWrapper.notifyDataSetChanged();
+                // Refreshing stops whatever the reply holds, so the pull-to-refresh spinner never
+                // stays up after a reply.
+                mMineAttentionSrl.setRefreshing(false);
+                // A missing list counts as empty, the same as a list with no entries.
+                if (fansResult.data != null && fansResult.data.size() != 0) {
+                    showContent(fansResult);
                 } else {
-                    mBaseNetLl.setVisibility(View.GONE);
-                    mBaseDataNull.setVisibility(View.VISIBLE);
-                    // Refreshing stops in both branches, so the pull-to-refresh spinner never
-                    // stays up after a reply.
-                    mMineAttentionSrl.setRefreshing(false);
+                    showEmpty(fansResult);
                 }
             }
         });
@@ -154,6 +161,57 @@
 
     @Override
     public void onRefresh() {
-        attentions.attention("http://api.example/MySocket/UserController/userFollow?", userId);
+        // The list stays on screen while refreshing; the reply settles the state.
+        requestAttentions();
+    }
+
+    /**
+     * Asks for the users that userId follows; the reply arrives through fansResult.
+     */
+    private void requestAttentions() {
+        attentions.attention(ATTENTION_URL, userId);
+    }
+
+    /**
+     * Shows the loading animation inside mine_include in place of the empty view.
+     */
+    private void showLoading() {
+        mMineInclude.setVisibility(View.VISIBLE);
+        mBaseNetLl.setVisibility(View.VISIBLE);
+        mBaseDataNull.setVisibility(View.GONE);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Shows the followed users; fansResult.data must hold at least one entry.
+     */
+    private void showContent(FansBean fansResult) {
+        animationDrawable.stop();
+        mMineInclude.setVisibility(View.GONE);
+        mBaseDataNull.setVisibility(View.GONE);
+        mMineAttentionRv.setVisibility(View.VISIBLE);
+        mineAttentionAdapter.setData(fansResult.data, userId);
+        // The wrapper is notified, not the inner adapter, because the wrapper is what the
+        // RecyclerView holds.
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view; fansResult.data may be null or hold no entries.
+     */
+    private void showEmpty(FansBean fansResult) {
+        animationDrawable.stop();
+        if (fansResult.data != null) {
+            // Hands the empty list to the adapter so rows from an earlier reply do not linger.
+            mineAttentionAdapter.setData(fansResult.data, userId);
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        // The list is hidden as well, so no earlier rows can show even when data is null.
+        mMineAttentionRv.setVisibility(View.GONE);
+        mMineInclude.setVisibility(View.VISIBLE);
+        mBaseNetLl.setVisibility(View.GONE);
+        mBaseDataNull.setVisibility(View.VISIBLE);
     }
 }
